The shopping cart can only check or uncheck goods one row at a time. The first load checks everything, but after that there is no way to select or clear the whole cart at once, nor to ask whether every item is checked. A select-all toggle needs both.

Today selection changes in just three ways. setData preselects every cart id on its first non-null call, each row's flSelect tap toggles one id in selectedItems, passes the list to onItemSelected and calls notifyDataSetChanged, and deleteItem drops the deleted item's id. A screen with a "select all" checkbox therefore has no clean path. It would have to reach into the list from getSelectedItems, fill or empty it itself, and then remember to redraw and recalculate. Nothing reports whether every row is currently checked either, so such a checkbox cannot show its state after the user taps rows one by one.

I want one method that checks or unchecks all goods and one that answers whether all are checked. The bulk method clears selectedItems in place and, when asked to select, adds every item's getItemCarId. It then calls the listener's onItemSelected and notifyDataSetChanged, just as a single row tap does. That way the activity's existing selection handling, which probably recomputes the total, also runs for the bulk case. I clear in place rather than assign a new list because getSelectedItems hands out the live list by reference. The activity reads it for the count it passes on and for contains checks, so a new object would leave it holding a stale list. Clearing also removes ids left over from items that are no longer in data.

For the query, an empty cart counts as not all selected, so a select-all checkbox is not shown as checked over an empty list. Otherwise it returns true only if every item's cart id is in selectedItems. Extra ids in the selection do not matter. The listener interface stays as it is, because the activity implements it and a new method would break that.

Take data with ids A, B, C and selection [A]. selectAll(true) gives [A, B, C] and isAllSelected() then returns true. selectAll(false) gives [] and isAllSelected() returns false. With empty data, selectAll(true) leaves the selection empty and isAllSelected() is false. A test should pin down these cases. It should also check that the listener receives the same list object that getSelectedItems returns.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Checks or unchecks every goods row at once. The live selection list is refilled in place
+     * and reported to the listener, as after a single row tap.
+     */
+    public void selectAll(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < data.size(); i++) {
+                selectedItems.add(data.get(i).getItemCarId());
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(selectedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects a data index, as passed to onDeleteClick. It drops that id from the selection,
      * closes the swipe menu remembered by the last delete tap, and removes the item.
      */
@@ -234,6 +251,21 @@
      */
     public List<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True only when the cart has goods and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedItems.contains(data.get(i).getItemCarId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
